When a recharge payment cannot be started, the screen often just drops its loading dialog and says nothing: the request fails, or the server's reply lacks usable payment data or a message. Users should always be told, and a balance payer whose outcome is uncertain should be warned to check before paying again.

The reply branch that hands "data" to Pingpp has two silent exits. If the reply counts as successful but has no "data", nothing opens and nothing is said. If it counts as failed and has no "msg", the same happens. The onFailure callback only calls hideDialog, so a lost connection looks like a button that did nothing. People reach this screen from the live player and from the red pocket dialog, probably mid-stream, and their likely response to silence is to tap again.

There is a subtler gap in the has checks: they are true for an explicit JSON null. On Android getString then gives the text "null", so a failed reply with "msg": null toasts the word null, and a successful one with "data": null passes "null" to Pingpp. Testing with isNull covers both the absent key and the null value, so each case falls to an else that shows 支付失败. A failed reply of {"msg":"库存不足"} still toasts 库存不足, while one with no msg goes from no toast to 支付失败. An empty msg string still shows as it does today; I leave that alone.

For onFailure I don't want a flat 支付失败. A balance request carries the charge itself, so a timeout may arrive after the server has taken the money, and claiming failure invites a second payment. That case asks the user to check the balance before retrying. For the other channels the user still has to pay in the screen Pingpp opens, so a plain retry message is enough. The content argument is probably technical text, so I don't display it. Whether the shared request helper already toasts on failure still has to be checked, to avoid two messages.

The catch block stays as it is, because once isNull has passed, getString has a value to convert and should not throw. A test should pin down missing and null "data", missing and null "msg", a normal message, and onFailure for a balance and a non-balance code, each giving exactly one toast, with Pingpp called only when data is present.

@@ -265,13 +265,18 @@
 							// The server's "data" string goes unchanged to Pingpp, which opens the
 							// channel's payment screen and reports back through onActivityResult
 							// with REQUEST_CODE_PAYMENT.
-							if (response.has("data")) {
+							if (!response.isNull("data")) {
 								String data = response.getString("data");
 								Pingpp.createPayment(ActivityRechargeFish.this, data);
+							}else{
+								// Without payment data there is no payment screen to open.
+								ToastUtils.showToastWithImg(ActivityRechargeFish.this, "支付失败",30);
 							}
-						}else if(response.has("msg")){
+						}else if(!response.isNull("msg")){
 							String msg = response.getString("msg");
 							ToastUtils.showToastWithImg(ActivityRechargeFish.this, msg,20);
+						}else{
+							ToastUtils.showToastWithImg(ActivityRechargeFish.this, "支付失败",30);
 						}
 						break;
 					default:
@@ -284,6 +289,15 @@
 			@Override
 			public void onFailure(int statusCode, String content) {
 				hideDialog(smallDialog);
+				// A balance request may have been charged even though its reply was lost, so the
+				// user is asked to check the balance before paying again.
+				if(PAY_CODE_BALANCE.equals(payCode)) {
+					ToastUtils.showToastWithImg(ActivityRechargeFish.this,
+							"请求失败，请核对余额后再试",30);
+				}else{
+					ToastUtils.showToastWithImg(ActivityRechargeFish.this,
+							"请求失败，请稍后重试",30);
+				}
 			}
 		});
 	}
